The order details bean keeps every price and every line item count as plain text. Anyone who wants to compare amounts or total the items has to parse the strings and choose a rule for missing or bad values.

Let callers get the order's price amounts, each line's price, count and total, and the total of all lines as exact decimal numbers. A missing or blank value must stay distinguishable from zero, and unreadable text must fail with an error naming the field. Existing getters, setters, JSON parsing and already serialized copies must keep working as they do now.

The comments in this class already admit the gap. Above actual_required_amount it says that amounts are text, that any sum or comparison needs a parse first, and that bad input only surfaces at that parse. Above itemCount it says that multiplying the count by originalPrice means parsing both. The class states the work its readers must do and offers nothing to do it with.

The cost is that each reader invents its own rules. One may use double and pick up rounding noise on money, another may treat an empty string as zero, a third may crash with a message that does not say which field was bad. Comparing the raw strings is worse still, because "9.50" sorts after "10.00" as text although it is the smaller amount. One place with one rule is what I want.

The obvious shape is a set of instance methods on EntityBean and OrderItemsListBean. I decide against it because of the comment on OrderInfoNewE: no serialVersionUID is declared, so the runtime computes one from the class shape. That computation takes in the class name and modifiers, the interfaces, the fields, and the constructors and methods that are not private. A new public method on a bean therefore gives it a new identifier, and copies serialized earlier no longer read back.

Declaring a serialVersionUID now gets round that only if the number I declare on each bean equals the one that is computed for it today. Nested classes, on the other hand, are not part of the computation. So the numeric reading goes into two small static classes that hold no data and reach the beans only through their public getters. Going through the getters also keeps the compiler from generating access methods on the beans for private fields, which would count towards the shape too.

JSON is the other consumer to respect. OrderPayA fills an OrderInfoNewE from a response with JSON.parseObject and then reads getEntity, getGoods_code, getUser_phone and getActual_required_amount as strings. If the beans gain no property, the parser has nothing new to map, and those calls keep their types and values. Changing the fields themselves to BigDecimal would break exactly these lines, so I leave the stored text alone.

I split the work in two because of the name clash that the file documents. Inside EntityBean the simple name OrderItemsListBean means the five-field line item, while directly inside OrderInfoNewE it means the one-field class. LineAmounts therefore sits inside EntityBean, next to the type it reads, and OrderAmounts sits one level up and writes EntityBean.OrderItemsListBean in full. That leaves no doubt about which line item is meant.

For the number type I take BigDecimal. It keeps "19.90" exactly as written, which double cannot do, and multiplication and addition on it are exact. The count uses the same type rather than int: the setter accepts any string, and a count such as "1.5" is still a readable number, so I see no reason for the reading code to reject it. The same parse step then serves both values.

The rule for missing text matters most. Null and blank both give null, not zero, because an express_charge of "0" says that shipping is free while an empty one says nothing at all. Text that BigDecimal cannot read throws NumberFormatException, as a bare parse does, but the message carries the member name and the offending text. Surrounding spaces are trimmed before parsing, since they do not change the number.

The totals follow from that. A line total is null when either its count or its price is missing, and the items total is null when the list was never set or when any line total is null. Skipping an incomplete line would give a number that looks right and is too small, which is the worst result for money. An empty list is a different case: it is known to hold nothing, so its total is zero.

Take an order with two lines, one with itemCount "2" and originalPrice "19.90", the other with "1" and "5.05". Today the beans hand back those four strings and nothing more. With the new classes, LineAmounts.total gives 39.80 for the first line and 5.05 for the second, and OrderAmounts.itemsTotal gives 44.85. If the second price is an empty string, the items total becomes null instead of 39.80.

For a bad value, take express_charge "12,50" with a comma. The getter returns that text today and still does afterwards. OrderAmounts.expressCharge throws NumberFormatException with the message "express_charge is not a number: 12,50". One subtlety is that itemsTotal stops at the first incomplete line, so a malformed line after it is not reported. I accept that, as the answer is already unknown at that point.

I do not guard against a null entity or a null element in the list. The comment on the entity field already tells readers to check it before going deeper, and a null there is a programming error rather than missing text. I also do not relate itemsTotal to original_price or sum_price. Whether discounts or shipping enter those figures is the server's business and still has to be checked before anyone compares them.

Several comments stop being true and need to follow. The file header says that every member is a private field behind a get/set pair, and the note above EntityBean says that each nested class is Serializable; both now have to speak of the beans only. The serialVersionUID comment should say which additions alter the identifier and why the numeric reading lives apart, or the next person will move it onto the beans. The two notes about parsing should point to the new classes.

Tests should pin the two-line example, a null and a blank text giving null, "0" giving zero, and a malformed text whose message contains the member name. They should cover an unset list against an empty one, and a line without a count. Comparisons should use compareTo where scale is beside the point, because BigDecimal.equals treats 5.0 and 5.00 as different. A check that ObjectStreamClass reports the same identifier for each bean before and after the work is also worthwhile, since that constraint decides the whole design.

@@ -1,18 +1,22 @@
 /*
  * Holds one order's details as a tree of serializable beans. An outer wrapper carries a success
  * flag and one EntityBean, which holds price, address and contact texts plus a list of line items.
- * Every member is a private field behind a get/set pair with no checks or conversion, so callers
- * read back exactly what was stored, including null. List getters return the stored reference, so
- * changes made through them are seen by every holder of the bean.
+ * Every bean member is a private field behind a get/set pair with no checks or conversion, so
+ * callers read back exactly what was stored, including null. List getters return the stored
+ * reference, so changes made through them are seen by every holder of the bean. OrderAmounts and
+ * EntityBean.LineAmounts read the amount and count texts as numbers and hold no data themselves.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
- * removing a member changes it, and copies serialized before the change will no longer read back.
+ * removing a field or public method changes it, and copies serialized before the change will no
+ * longer read back. Nested classes do not count towards that shape, which is why the numeric
+ * reading sits in OrderAmounts and LineAmounts and not in methods on the beans.
  */
 public class OrderInfoNewE implements Serializable {
 
@@ -44,15 +48,83 @@
     }
 
     /**
-     * Each nested class implements Serializable because Java serialization walks the whole object
+     * Reads the amount texts of an EntityBean as numbers. Null or blank text gives null, so a
+     * missing amount stays apart from a zero one; text that BigDecimal cannot read throws
+     * NumberFormatException naming the member.
+     */
+    public static final class OrderAmounts {
+
+        private OrderAmounts() {
+        }
+
+        public static BigDecimal actualRequiredAmount(EntityBean entity) {
+            return parse("actual_required_amount", entity.getActual_required_amount());
+        }
+
+        public static BigDecimal expressCharge(EntityBean entity) {
+            return parse("express_charge", entity.getExpress_charge());
+        }
+
+        public static BigDecimal instantReductionPrice(EntityBean entity) {
+            return parse("instant_reduction_price", entity.getInstant_reduction_price());
+        }
+
+        public static BigDecimal originalPrice(EntityBean entity) {
+            return parse("original_price", entity.getOriginal_price());
+        }
+
+        public static BigDecimal privilegePrice(EntityBean entity) {
+            return parse("privilege_price", entity.getPrivilege_price());
+        }
+
+        public static BigDecimal sumPrice(EntityBean entity) {
+            return parse("sum_price", entity.getSum_price());
+        }
+
+        /**
+         * Adds up the totals of all line items. Gives null when the list was never set or a line
+         * lacks its count or price, because a partial sum would pass for a complete one; an empty
+         * list gives zero.
+         */
+        public static BigDecimal itemsTotal(EntityBean entity) {
+            List<EntityBean.OrderItemsListBean> items = entity.getOrder_items_list();
+            if (items == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (EntityBean.OrderItemsListBean item : items) {
+                BigDecimal total = EntityBean.LineAmounts.total(item);
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
+        static BigDecimal parse(String member, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(member + " is not a number: " + text);
+            }
+        }
+    }
+
+    /**
+     * Each nested bean implements Serializable because Java serialization walks the whole object
      * graph; a referenced bean without it would make writing this object fail with
      * NotSerializableException.
      */
     public static class EntityBean implements Serializable {
 
         /**
-         * Amounts here are text, not numbers, so any sum or comparison needs a parse first; the
-         * setters accept any string, so bad input only surfaces at that parse.
+         * Amounts here are text, not numbers, so any sum or comparison needs a parse first, which
+         * OrderAmounts does; the setters accept any string, so bad input only surfaces at that
+         * parse.
          */
         private String actual_required_amount;
         private String contact_mobile;
@@ -189,7 +261,8 @@
         public static class OrderItemsListBean implements Serializable {
 
             /**
-             * The count is text as well, so multiplying it by originalPrice means parsing both.
+             * The count is text as well, so multiplying it by originalPrice means parsing both;
+             * LineAmounts.total does that.
              */
             private String itemCount;
             private String itemName;
@@ -237,6 +310,37 @@
                 this.originalPrice = originalPrice;
             }
         }
+
+        /**
+         * Reads the texts of one line item as numbers, with the same rules for missing and
+         * unreadable text as OrderAmounts. It sits inside EntityBean so that OrderItemsListBean
+         * means the five-field class here.
+         */
+        public static final class LineAmounts {
+
+            private LineAmounts() {
+            }
+
+            public static BigDecimal count(OrderItemsListBean item) {
+                return OrderAmounts.parse("itemCount", item.getItemCount());
+            }
+
+            public static BigDecimal price(OrderItemsListBean item) {
+                return OrderAmounts.parse("originalPrice", item.getOriginalPrice());
+            }
+
+            /**
+             * Count times price, or null when either of them is missing.
+             */
+            public static BigDecimal total(OrderItemsListBean item) {
+                BigDecimal count = count(item);
+                BigDecimal price = price(item);
+                if (count == null || price == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+        }
     }
 
     /**
